The map tests only follow the bar into navigation from the grab card. Nothing checks that the pick-up and delivery bars hand navigation the same two ends their maps drew. The rider's position is only exercised once, far away in Beijing, where planning fails.

It is never shown that a nearby rider position actually moves the start of the rider-based routes while leaving the grab route alone. It is also not shown that, from far away, the grab card still plans and the delivery card fails like pick-up.

Cases covering each of these are wanted, since these are the routes riders follow.

The test class opens the route map from the first card of each home tab, reads back the drawn line through `drawnRoute`, and reads the summary bar through `bar`. `tappingTheBarNavigatesThatRoute` is the only place the bar is tapped. It does this for the grab card alone and compares the `key_from` and `key_to` extras of the navigation intent against fixed `LatLng` values. The pick-up and delivery maps are drawn and measured in `eachCardOpensItsRouteWithLengthAndTime`, but nothing follows their bars.

Those are the two routes that start from the rider, which makes them the most interesting ones to hand over correctly. A map that draws from the rider but passes a stale or different start to navigation would go unnoticed today.

The rider's position itself is only varied once. `aRouteThatCannotBePlannedShowsItsMessage` sets `stub.location` to Beijing and opens the pick-up card, expecting "路程规划失败" and an invisible bar. Every other case relies on the stub's default position, 30.2741,120.1551. So no case proves that the start of a pick-up or delivery route really follows the rider rather than being a constant that happens to match the default. No case proves that the grab route, which the comments describe as running from the pick-up address to the receiver, ignores the rider entirely.

I want one way to say "tap the bar and tell me which ends navigation got" in the same "start > end" form that `drawnRoute` produces. Then a test can compare the two strings directly. I will pull the formatting out of `drawnRoute` into a small `ends` helper so both sides print coordinates identically. For the ends 30.283,120.156 and 30.256,120.17 it still yields "30.283,120.156 > 30.256,120.17", so every existing expectation stays as it is.

A new `navigateFromBar` helper clicks `ll_map_info` and asserts that `NavigationActivity` is on top. It then formats the two parcelable extras with `ends`.

I leave `tappingTheBarNavigatesThatRoute` as it is, with its `LatLng` equality checks and its engine assertions, rather than rewriting it onto the helper. The new cases add coverage and must not weaken anything already pinned.

The first new case, `eachBarNavigatesTheRouteItsCardDrew`, walks all three cards. For each it opens the map, checks the drawn route against the value the length test already expects, taps the bar, and checks that navigation received exactly that route. It then presses back twice, from navigation to the map and from the map to home, before the next card. For the pick-up card that means both `drawnRoute()` and `navigateFromBar()` must read "30.2741,120.1551 > 30.28,120.145"; for delivery both must read "30.2741,120.1551 > 30.275,120.12".

I deliberately do not listen to the engine in this loop. The listener added by `listenToEngine` sits on the `AMapNavi` singleton. Whether it survives a navigation screen being closed, or is registered twice, probably depends on how the navigation screen tears down. Checking the handed-over ends is the gap here, and the engine callbacks for a successful route are already covered by the grab-card test.

The second new case, `theRiderPositionStartsOnlyTheRoutesThatLeaveFromTheRider`, puts the rider at 30.29,120.16. That is close enough to the Hangzhou addresses that planning should still succeed. The grab card must still draw "30.283,120.156 > 30.256,120.17" with the unchanged "长度:4.35公里 | 预估时间:17分钟 | 分段数:2" bar. The pick-up card must now draw "30.29,120.16 > 30.28,120.145" instead of starting at 30.2741,120.1551. The delivery card must draw "30.29,120.16 > 30.275,120.12", and its bar must hand that same string to navigation.

For the moved routes I cannot state exact lengths and times, because those come from the route stub's own arithmetic. So I only check that the bar is visible, which `bar()` asserts, and that it begins with "长度:". That is honest about what is known without loosening any existing check. `tearDown` already clears `stub.location`, so the property does not leak into other cases.

The failure case gains two steps around the pick-up failure. First, with the rider still in Beijing, the grab card opens and must draw its usual route with its usual bar. This shows that the 500 km refusal applies only to routes that start from the rider. After the pick-up failure, pressing back and opening the delivery card must also leave the bar invisible, with "路程规划失败" as the toast.

The toast text alone cannot tell the two failures apart, since `AppHost.toast()` probably returns the latest toast and both carry the same message. The invisible bar on the freshly opened delivery map is what distinguishes them.

After that, the navigation screen is still started directly from the top activity, now the delivery map, with the Beijing-to-pick-up ends. The existing assertions on "路线计算失败" and "failed 3003" are unchanged. The comment there now says it is asked for the pick-up route, since "the same route" would no longer be clear after the delivery step.

An edge case worth keeping in mind is the double back press. If the navigation screen ever finished itself on start, the second back would leave the home screen. The next `openMapFromCard` would then fail to find the pager, which is a loud failure rather than a silent pass, so I am content with it.

Coordinates are formatted through plain double concatenation, exactly as `drawnRoute` did before. That keeps values like 120.17 printing as "120.17", matching the strings already in the file.

@@ -80,12 +80,25 @@
             marked.add(marker.getPosition());
         }
         assertTrue(marked.contains(start) && marked.contains(end));
+        return ends(start, end);
+    }
+
+    private static String ends(LatLng start, LatLng end) {
         return start.latitude + "," + start.longitude + " > " + end.latitude + "," + end.longitude;
     }
 
     private String bar() {
         assertEquals(View.VISIBLE, host.view(R.id.ll_map_info).getVisibility());
         return ((TextView) host.view(R.id.tv_map_result)).getText().toString();
+    }
+
+    /** Taps the bar under the map and returns the ends handed to navigation, as "start > end". */
+    private String navigateFromBar() {
+        host.click(R.id.ll_map_info);
+        assertEquals(NavigationActivity.class, host.top().getClass());
+        LatLng from = host.top().getIntent().getParcelableExtra("key_from");
+        LatLng to = host.top().getIntent().getParcelableExtra("key_to");
+        return ends(from, to);
     }
 
     /** Listens to the navigation engine as the navigation screen does. */
@@ -135,14 +148,66 @@
     }
 
     @Test
+    public void eachBarNavigatesTheRouteItsCardDrew() {
+        openMapFromCard(0, R.id.rv_rush_order);
+        assertNavigatesDrawnRoute("30.283,120.156 > 30.256,120.17");
+
+        openMapFromCard(1, R.id.rv_pick_up);
+        assertNavigatesDrawnRoute("30.2741,120.1551 > 30.28,120.145");
+
+        openMapFromCard(2, R.id.rv_deliver);
+        assertNavigatesDrawnRoute("30.2741,120.1551 > 30.275,120.12");
+    }
+
+    /** Checks the drawn route, that the bar hands the same ends to navigation, then goes back home. */
+    private void assertNavigatesDrawnRoute(String route) {
+        assertEquals(route, drawnRoute());
+        assertEquals(route, navigateFromBar());
+        host.pressBack();
+        host.pressBack();
+    }
+
+    @Test
+    public void theRiderPositionStartsOnlyTheRoutesThatLeaveFromTheRider() {
+        // The rider is a little north-east of the default position, still in Hangzhou.
+        System.setProperty("stub.location", "30.29,120.16");
+        openMapFromCard(0, R.id.rv_rush_order);
+        assertEquals("30.283,120.156 > 30.256,120.17", drawnRoute());
+        assertEquals("长度:4.35公里 | 预估时间:17分钟 | 分段数:2", bar());
+        host.pressBack();
+
+        openMapFromCard(1, R.id.rv_pick_up);
+        assertEquals("30.29,120.16 > 30.28,120.145", drawnRoute());
+        assertTrue(bar().startsWith("长度:"));
+        host.pressBack();
+
+        openMapFromCard(2, R.id.rv_deliver);
+        assertEquals("30.29,120.16 > 30.275,120.12", drawnRoute());
+        assertTrue(bar().startsWith("长度:"));
+        assertEquals("30.29,120.16 > 30.275,120.12", navigateFromBar());
+    }
+
+    @Test
     public void aRouteThatCannotBePlannedShowsItsMessage() {
         // The rider is in Beijing, over 500 km from the pick-up address in Hangzhou.
         System.setProperty("stub.location", "39.9042,116.4074");
+        // The grab card runs from the pick-up address to the receiver, so it still plans.
+        openMapFromCard(0, R.id.rv_rush_order);
+        assertEquals("30.283,120.156 > 30.256,120.17", drawnRoute());
+        assertEquals("长度:4.35公里 | 预估时间:17分钟 | 分段数:2", bar());
+        host.pressBack();
+
         openMapFromCard(1, R.id.rv_pick_up);
         assertEquals("路程规划失败", AppHost.toast());
         assertEquals(View.INVISIBLE, host.view(R.id.ll_map_info).getVisibility());
-
-        // The navigation screen, asked for the same route, reports its own failure.
+        host.pressBack();
+
+        // The delivery card starts from the rider too, so it fails the same way.
+        openMapFromCard(2, R.id.rv_deliver);
+        assertEquals("路程规划失败", AppHost.toast());
+        assertEquals(View.INVISIBLE, host.view(R.id.ll_map_info).getVisibility());
+
+        // The navigation screen, asked for the pick-up route, reports its own failure.
         listenToEngine();
         NavigationActivity.startNaviWithPickUp((BaseActivity) host.top(), new LatLng(39.9042, 116.4074),
                 new LatLng(30.28, 120.145));
